The code that binds a contact row does more than bind. The steps that open the contact editor sit inside a nested click listener, the relationship lookup is squeezed into one long chained call, and the request code is a bare number explained only by a comment. The adapter also gets its activity in two ways: it uses the one it keeps for label text, but asks the fragment again when a row is tapped. Tidy this so binding is easy to read and the activity has one source. Labels, extras, result delivery and deletion must stay exactly as they are.

Binding a row has two kinds of work mixed together. One is wiring: put text in two views and attach two click handlers. The other is the content of those steps: turning a relationship code into text, and building an intent with its extras and starting the editor. The delete handler is already in good shape, since it hands one position to the fragment and stops. The row handler is the odd one out, with the whole launch sequence written at the deepest indentation of the method.

The activity also comes from two places. The constructor stores it in `context`, and the label lookup uses that field, while the row tap calls `fragment.getActivity()` to build its intent. The fragment creates this adapter with `getActivity()` and `this`, so in normal use both routes lead to the same activity. Having both makes a reader wonder whether the difference matters, and it doesn't: an `Intent` built from a context and a class only needs the context to identify the package.

I keep the stored `context` and drop the second lookup. The opposite choice, deleting the field and asking the fragment each time, would remove a little more code, but it would make label binding depend on the fragment being attached at that moment, which it does not today. Launching depends on the fragment anyway, because `startActivityForResult` has to be called on it for the result to return there. So the field becomes the only source of the activity, and the constructor comment, which says it exists for label strings, has to mention the intent as well.

The launch moves into `openContact` and the label lookup into `getRelationshipLabel`. Both are private, so the fragment's use of the adapter is untouched. I considered one shared listener for both tap targets that branches on the view id, but that would swap two direct handlers for a condition and tie unrelated actions together. Two short anonymous classes that each make a single call are easier to follow, and they match how the delete handler already looks.

The literal 2 becomes `EDIT_CONTACT_REQUEST`, with the same value. It stays private because I am only giving this file's own number a name. The fragment probably compares against its own 2 in `onActivityResult`; sharing a constant between them would be a separate change there. `CONTACT` and `CONTACT_POSITION` keep their names and values, since the editor screen probably reads its extras by them.

Take a tap on the row bound at position 3. At present the handler builds an intent for `ProfileEditContactActivity` from the fragment's activity, stores the contact under "CONTACT" and 3 under "CONTACT_POSITION", and starts it from the fragment with request code 2. Afterwards `openContact(contact, 3)` produces the same target, the same two extras and the same request code, started from the same fragment. For the label, the contact's code goes through `Relationship.fromJsonCode` and the resulting `labelId` through `context.getString`, both before and after, so the text is identical, and a code that fails in that lookup fails at the same step.

The one edge that shifts is a tap handled after the fragment has lost its activity. Today `getActivity()` would give null and building the intent would fail; afterwards the intent gets built and the start call on the detached fragment should fail instead. Neither opens the editor, and a detached fragment's rows should not be receiving taps, so I don't add handling for it.

A test should bind a contact at a non-zero position, click the row, and check the target activity, both extras and request code 2 on the fragment. It should also check that the relation view shows the string for the contact's relationship, and that tapping the delete icon calls `deleteContact` with the bound position without starting anything.

@@ -31,6 +31,11 @@
 
     public static final String CONTACT_POSITION = "CONTACT_POSITION";
 
+    /**
+     * Request code under which the contact editor's result comes back to the fragment.
+     */
+    private static final int EDIT_CONTACT_REQUEST = 2;
+
     private ProfileEditContactsFragment fragment;
 
     private Context context;
@@ -38,25 +43,19 @@
     public ContactListAdapter(Activity activity, List<Contact> data, ProfileEditContactsFragment fragment) {
         super(activity, data, R.layout.profile_contact_list_item);
         this.fragment = fragment;
-        // The activity is kept as the Context used to resolve relationship label strings.
+        // The activity is kept as the Context used to resolve relationship label strings and to
+        // build the intent that opens the contact editor.
         this.context = activity;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final Contact contact, final int position) {
         holder.getTextView(R.id.contact_name).setText(contact.getFirstAndLastName());
-        // The contact's relationship code is mapped through Relationship.fromJsonCode to an enum
-        // value whose labelId is a string resource.
-        holder.getTextView(R.id.contact_relation).setText(context.getString(Relationship.fromJsonCode(contact.getRelationship()).labelId));
+        holder.getTextView(R.id.contact_relation).setText(getRelationshipLabel(contact));
         holder.get(R.id.contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent contactIntent = new Intent(fragment.getActivity(), ProfileEditContactActivity.class);
-                contactIntent.putExtra(CONTACT, contact);
-                contactIntent.putExtra(CONTACT_POSITION, position);
-                // The activity is started from the fragment rather than the activity, so the
-                // result comes back to the fragment's onActivityResult with request code 2.
-                fragment.startActivityForResult(contactIntent, 2);
+                openContact(contact, position);
             }
         });
         holder.get(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +66,25 @@
             }
         });
     }
+
+    /**
+     * Maps the contact's relationship code through Relationship.fromJsonCode to an enum value and
+     * resolves that value's labelId, a string resource, to the localized text.
+     */
+    private String getRelationshipLabel(Contact contact) {
+        Relationship relationship = Relationship.fromJsonCode(contact.getRelationship());
+        return context.getString(relationship.labelId);
+    }
+
+    /**
+     * Opens the contact editor with the contact and its list position as extras. The editor is
+     * started from the fragment rather than the activity, so the result comes back to the
+     * fragment's onActivityResult.
+     */
+    private void openContact(Contact contact, int position) {
+        Intent contactIntent = new Intent(context, ProfileEditContactActivity.class);
+        contactIntent.putExtra(CONTACT, contact);
+        contactIntent.putExtra(CONTACT_POSITION, position);
+        fragment.startActivityForResult(contactIntent, EDIT_CONTACT_REQUEST);
+    }
 }
